The card row test follows only one rejected card number through to the error text. An incomplete number, which is an easy mistake to make, is not covered. Check that a number missing its last digit is also refused with the same error and never reaches the listener.

The test taps pay with a rejected number, then asserts that `cards` is still empty and that `add_card_error` reads "Enter a valid card number". The next thing typed is the accepted number 4111111111111111. Nothing in between covers a number that is simply too short. Handing an unfinished number to `onCardDetailsAdded` would be as wrong as handing over a mistyped one, so it deserves its own attempt.

I use 411111111111111, which is the accepted number without its last digit. It has fifteen digits, and its Luhn sum is 25, so either a length check or a checksum should refuse it. That makes it a fair example of an unfinished entry, but it does not prove that the page checks length on its own. A short number with a valid checksum would isolate that rule, but it would assume more about the page's validation than this test should. I expect the page to give the same error text for both mistakes; that is probably so, and the new assertion pins it down.

The second attempt has a trap: the error view already holds the expected text from the first rejection. If I only tapped again and compared, the assertion would pass even if the second tap did nothing. I therefore set the error text to an empty string before typing, so a silent tap leaves "" and fails the comparison. I also type the CVV again, because the page probably empties that field at some point, and a missing CVV must not be what blocks the payment.

The incomplete entry also allows a check of the grouping when the last group is not full: 411111111111111 should be shown as 4111-1111-1111-111. The existing rejection assertions stay in place, and the accepted number is still typed afterwards, so the new attempt also shows whether the row recovers from two refusals in a row. The header comment speaks of a rejected number only in general, so it should name both kinds of mistake.

@@ -1,9 +1,10 @@
 /*
  * Puts a PaymentPageAdapter with one container holding a single new-card item into a RecyclerView,
  * forces layout so the nested options list binds its rows, and expands the card row by tapping its
- * title. A card number the page rejects must produce an error text and no listener call. The
- * accepted number must be shown grouped with dashes and reported digits-only, with paymentCode
- * "visa" and the expiry without its slash. Every other PaymentListener method is left empty.
+ * title. A card number the page rejects, with a wrong last digit or with that digit missing, must
+ * produce an error text and no listener call. The accepted number must be shown grouped with
+ * dashes and reported digits-only, with paymentCode "visa" and the expiry without its slash. Every
+ * other PaymentListener method is left empty.
  */
 package unnamed
 
@@ -88,6 +89,19 @@
         // The rejected number produces an error text instead of a listener call.
         assertEquals("Enter a valid card number", options.findViewById<TextView>(R.id.add_card_error)!!.text.toString())
 
+        // The accepted number without its last digit is incomplete and must be rejected as well.
+        // The error text is emptied first, so the text checked below can only come from this
+        // second attempt.
+        val error = options.findViewById<TextView>(R.id.add_card_error)!!
+        error.text = ""
+        type(R.id.add_card_number, "411111111111111")
+        // The last group is shown with the three digits it has.
+        assertEquals("4111-1111-1111-111", options.findViewById<EditText>(R.id.add_card_number)!!.text.toString())
+        type(R.id.add_card_cvv, "123")
+        pay.performClick()
+        assertEquals(emptyList<Any>(), cards)
+        assertEquals("Enter a valid card number", error.text.toString())
+
         type(R.id.add_card_number, "4111111111111111")
         // The field shows dash-separated groups of four, while the value reported at card_number
         // is digits only.
